When the sign-in page cannot be loaded, for example because the device is offline or the authorization server cannot be reached, the screen is a dead end. The WebView shows its own error page and the progress bar may hang. The stored e-mail prefill is spent on that error page, and the only way out is the back button.

The screen should detect a failed load and hide the broken page. It should tell the user whether the cause looks like a missing connection, and offer Retry, which loads a fresh sign-in page, or Cancel, which returns to the sign-in choice screen.

Today `setWebViewData` loads the authorization URL and installs a `WebViewClient` that overrides only `onPageStarted`, which does nothing, and `onPageFinished`. Nothing in the client reacts to a load error. If the main resource of the sign-in page fails, the WebView renders its built-in error page and still calls `onPageFinished` for the failing URL. The activity treats that as a normal page.

That has three visible effects. First, the user sees the browser's error text with no way to reload, because the only exits are back, which starts `LoginOptionActivity`, and the touch listener, which only copies a field value. Second, `onPageFinished` injects the stored e-mail into `inputUsername`. The error page has no such element, so the script fails. Third, `storedEmailFilled` is set to true right after the injection attempt. The one-time prefill is therefore spent on a page that never had the field, and a later successful reload of the sign-in page would show an empty username box.

I want the client to know, per navigation, whether the main page failed. If it did, the client should skip the `onPageFinished` logic and hand the user a small prompt that can restart the flow. Like `authComplete`, the flag belongs on the client instance. Every `setWebViewData` call builds a new client and a new `STATE`, so a per-client `loadFailed` field naturally starts false for each reload. I also reset it in `onPageStarted`. That way a later navigation inside the same client, such as moving from the login form to a consent page, is not poisoned by an earlier failure.

The hook is the four-argument `onReceivedError(WebView, int, String, String)`. It is deprecated on newer platforms but is still delivered for main-resource errors. Unlike the `WebResourceRequest` variant, it needs no new import and no API-level check. That matters because the code is already written against the older WebView surface (app cache settings, `getActiveNetworkInfo`). The four-argument form reports only unrecoverable main-resource failures, which is exactly the case I care about. A missing image on the sign-in page should not trigger a retry prompt.

The important edge case is the redirect itself. `REDIRECT_URI` is `ringadoc://callback/`, a scheme the WebView cannot open. The successful token redirect therefore most likely arrives as a load error for a URL starting with that prefix, followed by `onPageFinished` with the same URL. That is how the current code receives the token. If I treated every error as a failure, a successful sign-in would set `loadFailed`, `onPageFinished` would bail out, the token would never be read, and the user would get a retry prompt instead. So `onReceivedError` returns early when `failingUrl` starts with `REDIRECT_URI`, and that path stays exactly as it is now. A test should pin this down by driving the client with an error for `ringadoc://callback/?access_token=abc&state=<current state>` and checking that `UserInfo` still starts.

For a real failure, the handler sets `loadFailed`, hides the WebView so the browser's error page is not shown, and hides the progress bar, which otherwise depends on `MyWebChromeClient` reaching 100. It then shows the prompt. When it logs, it keeps only the part of `failingUrl` before `?`. That follows the existing rule in `onPageFinished` that query strings, which may carry tokens, do not go to the log. `setWebViewData` already calls `web.setVisibility(View.VISIBLE)` and restarts the bar, so Retry only needs to call it again.

In `onPageFinished`, the guard comes right after `super.onPageFinished`, before the preference read and the injection. A failed page therefore neither consumes `storedEmailFilled` nor runs the access-token or `error=access_denied` checks, and it cannot trigger `access_denied()`. The comments on `storedEmailFilled` and on the preference re-read currently say "first page" or "every time a page finishes loading". Those would become false, so I adjust them to say a page that loads without error.

The prompt follows the style of `access_denied`: an `AlertDialog.Builder` with the "Ringadoc" title and `setCancelable(false)`. Retry dismisses it and calls `setWebViewData`, which produces a new `STATE` and a new client, so nothing from the failed attempt carries over. Cancel calls `onBackPressed`. That gives the same transition to `LoginOptionActivity` and the same `finish()` the user already gets from the back key, rather than a second copy of that navigation.

I considered restarting the whole activity, as `access_denied` does. A reload is enough here, though. There is no state mismatch to distrust, and restarting would also reset `storedEmailFilled` and the preference fields for no benefit.

To make the message useful, I want to say whether the device is offline. `checkConnection` already computes that, but it also shows its own "No Internet connection" dialog, which would stack two alerts. I pull the connectivity test into a private `isNetworkAvailable` that only returns the boolean and make `checkConnection` call it. `checkConnection` keeps its behaviour: true when connected or connecting, otherwise the same dialog and false. `login` and its callers are unaffected. The prompt then says either "Please, connect to the internet to sign in, then try again." or "The sign-in page could not be loaded. Please try again."

Two smaller points follow from the prompt being an activity-level dialog. The WebView can report more than one error, for instance a timeout followed by another failure in a new navigation. So I keep the dialog in a `loadErrorDialog` field and do not show a second one while the first is still showing. I also skip showing it when `isFinishing()` is true. If the activity is destroyed while the prompt is up, for example on a configuration change, a showing dialog would leak the window. A short `onDestroy` dismisses it and clears the field. Retry and Cancel also clear the field after dismissing, so the next failure can show a fresh prompt.

Here is an offline launch under the present lines. The auth URL fails with a host-lookup error and the error page appears. `onPageFinished` runs with the auth URL, the e-mail injection throws inside the page, `storedEmailFilled` becomes true, the URL contains neither `?access_token=` nor `error=access_denied`, and the user is left looking at the error page. Under the new lines, `onReceivedError` sees a non-redirect URL, sets `loadFailed`, hides the view and the bar, and shows the offline wording. `onPageFinished` then returns immediately, and `storedEmailFilled` stays false. After the user reconnects and taps Retry, a fresh auth URL with a new state loads, `onPageStarted` clears the flag, and `onPageFinished` fills the stored e-mail as it would have on a clean first load.

Under both the present and the new lines, the normal redirect `ringadoc://callback/?access_token=abc&state=<STATE>` ends with the token saved under `Code`, the view hidden and `UserInfo` started. The only difference is that the new `onReceivedError` sees it first and deliberately ignores it. Tests should also cover a second error while the prompt is showing, which should leave one dialog, and Cancel, which should land on `LoginOptionActivity` just as back does.

@@ -93,10 +93,15 @@
      */
     String entered_email = "";
     /**
-     * Set after the first page finishes loading, so the stored e-mail is injected into the
-     * username field only once per activity instance, even across reloads.
+     * Set after the first page that loads without error finishes, so the stored e-mail is
+     * injected into the username field only once per activity instance, even across reloads.
      */
     boolean storedEmailFilled = false;
+    /**
+     * The retry prompt shown when the sign-in page cannot be loaded; kept so that only one is
+     * shown at a time and it can be dismissed with the activity.
+     */
+    AlertDialog loadErrorDialog;
     String sharedPref_PFEmail;
     /**
      * These are static and are reassigned on every onCreate.
@@ -189,23 +194,53 @@
         web.loadUrl(authurl);
         web.setWebViewClient(new WebViewClient() {
             // Per-client flags: authComplete stops a second matching redirect from being processed
-            // twice, and because every setWebViewData call creates a new client, the flag resets
-            // with each reload.
+            // twice, and loadFailed marks the current navigation as failed so onPageFinished skips
+            // it. Because every setWebViewData call creates a new client, both flags reset with
+            // each reload.
             String authCode;
             boolean authComplete = false;
+            boolean loadFailed = false;
             Intent resultIntent = new Intent();
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
-
+                // Each navigation starts out as successful until onReceivedError says otherwise.
+                loadFailed = false;
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // The WebView cannot open the app's own scheme, so the token redirect itself is
+                // reported as an error. It is left for onPageFinished to handle as before.
+                if (failingUrl != null && failingUrl.startsWith(REDIRECT_URI)) {
+                    return;
+                }
+                loadFailed = true;
+                // Only the part before '?' is logged, as in onPageFinished.
+                Log.d("== LOAD ERROR ==", errorCode + " " + description + " "
+                        + (failingUrl == null ? "" : failingUrl.split("\\?")[0]));
+
+                // Hide the browser's own error page and the stalled progress bar, then offer a
+                // retry.
+                web.setVisibility(View.INVISIBLE);
+                progressBar.setVisibility(View.GONE);
+                showLoadErrorDialog();
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
 
-                // The remembered e-mail is read again every time a page finishes loading.
+                // A page that failed to load is left to the retry prompt: nothing is injected into
+                // it and the one-time e-mail prefill waits for a page that loads.
+                if (loadFailed) {
+                    return;
+                }
+
+                // The remembered e-mail is read again every time a page finishes loading without
+                // error.
                 sharedPref_PFEmail = sharedPreferences.getString(Constants.sharedPreferencePFEmailAddress, "");
                 sharedPreferencesEditor.commit();
                 // The assignment expression evaluates to the stored e-mail, and processHTML
@@ -324,9 +359,7 @@
      * waiting for the user.
      */
     public boolean checkConnection() {
-        ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo netInfo = cm.getActiveNetworkInfo();
-        if (netInfo != null && netInfo.isConnectedOrConnecting()) {
+        if (isNetworkAvailable()) {
             return true;
         } else {
             new AlertDialog.Builder(this).setTitle("No Internet connection")
@@ -630,6 +663,62 @@
         alertDialog.show();
     }
 
+    /**
+     * Shows a non-cancelable prompt when the sign-in page cannot be loaded. Retry reloads the page
+     * with a new state through setWebViewData; Cancel leaves for the sign-in choice screen the way
+     * back does. While one prompt is showing, further load errors do not stack another.
+     */
+    private void showLoadErrorDialog() {
+        if (isFinishing() || (loadErrorDialog != null && loadErrorDialog.isShowing())) {
+            return;
+        }
+        String message = isNetworkAvailable()
+                ? "The sign-in page could not be loaded. Please try again."
+                : "Please, connect to the internet to sign in, then try again.";
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(OAuthActivity.this);
+        builder.setTitle("Ringadoc");
+        builder.setMessage(message).setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                        loadErrorDialog = null;
+                        setWebViewData();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                        loadErrorDialog = null;
+                        onBackPressed();
+                    }
+                });
+
+        loadErrorDialog = builder.create();
+        loadErrorDialog.show();
+    }
+
+    /**
+     * Returns true when the network is connected or connecting, without showing anything.
+     */
+    private boolean isNetworkAvailable() {
+        ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo netInfo = cm.getActiveNetworkInfo();
+        return netInfo != null && netInfo.isConnectedOrConnecting();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A retry prompt still showing would otherwise leak the activity window.
+        if (loadErrorDialog != null) {
+            loadErrorDialog.dismiss();
+            loadErrorDialog = null;
+        }
+        super.onDestroy();
+    }
+
     @Override
     public void onBackPressed(){
         // Back always opens the sign-in choice screen as a new instance instead of popping the
